A voice download that fails partway can spoil the cache. If the connection drops, the half-written temp file stays in the cache directory for good. If the final rename fails, or the server sends an empty body, an empty file sits under the cached name and getCachedFile hands it out as a real voice file. Two simultaneous download calls for one URL can also both fetch it. We want only complete, non-empty files to be returned, failed downloads to leave nothing behind, temp files abandoned more than a day ago to be cleared, and overlapping calls for one URL to fetch it once.

The download task treats the cached name as something it can prepare in advance. It writes the body to a temp file, then calls createNewFile on the final file, and only then calls renameTo. From createNewFile until the rename, a zero-byte file exists under the very name that getCachedFile looks for. Since getCachedFile only asks exists(), a caller that looks at that moment gets an empty file and has no way to know that the voice is not there yet.

The window is short when all goes well, but it becomes permanent when renameTo returns false. The present code ignores that result, deletes the temp file and logs "download done". The only full copy of the body is then gone, and the zero-byte placeholder stays. If no earlier file was there, every later getCachedFile for that URL returns a file of length 0, at least until another download of the same URL succeeds.

The temp file has the opposite problem. tempFile.delete() stands after the write in straight-line code, so it is reached only if writeAll does not throw. Suppose a body announces 50000 bytes and the connection drops after 20000 of them. The write throws, runCatching swallows the exception, and a file such as 1700000000000.42.temp stays behind. Its name contains the current millis, so a retry uses a new name and never overwrites the old one. Each failed attempt can therefore leave one more partial file.

I put the storing step into one private function, storeBody, which takes the source, the temp file and the target. It writes the temp file, closes the sink through use, and renames only if more than zero bytes were written. The temp file is deleted in a finally block, so the cleanup no longer depends on the write succeeding. In the example with the dropped connection, writeAll still throws and the outer runCatching still swallows the exception, but the 20000-byte temp file is deleted on the way out and the target is never touched.

The two createNewFile calls can go. tempFile.sink() opens an output stream on the file, and that creates the file if it is missing. The call on the target has no use, because renameTo does not need an existing destination. Without it, the cached name changes from absent to complete in one step. If an older copy of the voice is already there, it stays readable until the rename replaces it. I considered keeping the placeholder and deleting it when the rename fails, but that would still expose an empty file during the window, and it could delete a good older copy.

An empty body needs a decision. Today a successful response with no bytes becomes a zero-byte cached file, and it would even replace a good one. Nobody can play an empty voice file, so I count it as a failed download: writeAll returns 0, the rename is skipped and storeBody returns false. The "download done" message then appears only when storeBody returns true, which means that the message is also correct when a rename fails.

Fixing the writer does not repair directories that already contain zero-byte files from earlier failures. For this reason getCachedFile has to change as well, from exists() to isFile together with a length above 0. Take a URL whose rename failed in the past, so that its hashed name holds 0 bytes. At present getCachedFile returns that file, and with the new condition it returns null. Null is already its answer for a voice that is not cached, so callers should need no new case, though it is worth checking that the service starts a download when it gets null. The next successful download simply renames over the empty file.

Old temp files need similar care, because a finally block does not run when the process is killed in the middle of a write. After the response is closed, the task calls sweepStaleTemps, which lists the cache directory and deletes old leftovers. I do it last so that the sweep never delays the voice that somebody is waiting for. It is skipped when the request or the write throws, which is harmless, because the next download that returns normally does the sweep.

The sweep must be careful about what it deletes. Other code may keep files in the same directory, so it only considers names of the exact form digits, dot, digits, dot, temp, which is what the millis and thread id produce. It also requires lastModified to be more than 24 hours back. A download that is still receiving data keeps updating that time, so a parallel download is safe. I prefer this to deleting every temp file at start-up, which could hit a download that is already running.

The duplicate fetch comes from a gap between check and claim. download asks downloadingUrls.contains on the calling thread, while the URL is added only later on the pool thread. Two calls in quick succession can both find it absent, and both tasks then run the request. CopyOnWriteArraySet.add returns false when the element is already present, so I let the task stop at that point. The early contains check stays as a cheap way out.

I considered making the claim on the calling thread instead. It would close the gap too, but if execute rejected the task, the URL would stay in the set and block every later attempt. With the claim on the pool thread, it is always followed by the existing remove. The return for the losing task has to stand before runCatching and before that remove, because otherwise the loser would release a claim that belongs to the winner. A duplicate task that starts only after the first has finished still downloads again, just as a fresh call would.

The signatures of download and getCachedFile stay as they are, and TomatoVoiceService still creates the helper with no arguments. A test should serve a body that breaks off midway and check that neither a temp file nor a cached file remains. It should also cover an empty body with an older good copy in place, a zero-byte file under the hashed name, and two overlapping calls that lead to one request. For the sweep, it should place one matching temp file two days old, one fresh one and one unrelated old file, and expect only the first to disappear.

@@ -1,14 +1,16 @@
 /*
  * Downloads voice files over HTTP into a cache directory and finds them later, naming each cached
  * file by the MD5 hex of its URL. download hands the work to a pool thread, streams the body into
- * a temporary file and renames it to the hashed name. getCachedFile recomputes that name and
- * returns the file only if it exists. A concurrent set of URLs lets repeat calls skip a download
- * already in flight.
+ * a temporary file and renames it to the hashed name only once it is complete and not empty. Temp
+ * files of failed or killed downloads are deleted. getCachedFile recomputes that name and returns
+ * the file only if it exists and is not empty. A concurrent set of URLs lets repeat calls skip a
+ * download already in flight.
  */
 package com.obnevio.task.tomato.voice
 
 import logging.Logger2
 import okhttp3.Request
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -42,14 +44,16 @@
     }.getOrDefault("temp.cache")
 
     fun download(url: String) {
+        // Only a cheap early exit; the URL is claimed on the pool thread.
         if (downloadingUrls.contains(url)) {
             return
         }
         executor.execute {
+            // Of two calls that both passed the check above, only one gets true from add.
+            if (!downloadingUrls.add(url)) {
+                return@execute
+            }
             runCatching {
-                downloadingUrls.add(url)
-
-                val name = url
                 val request = Request.Builder().url(url).build()
                 httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
@@ -58,23 +62,15 @@
                     }
                     // Millis plus thread id keep parallel downloads on separate temp files.
                     val tempFile = File(cacheDir, "${System.currentTimeMillis()}.${Thread.currentThread().id}.temp")
-                    tempFile.createNewFile()
                     val bufferedSource = response.body?.source()
-                    tempFile.sink().buffer().use { sink ->
-                        if (bufferedSource != null) {
-                            sink.writeAll(bufferedSource)
-                        }
+                    val newName = md5Hex(url)
+                    if (bufferedSource != null && storeBody(bufferedSource, tempFile, File(cacheDir, newName))) {
+                        logd { " download done $newName" }
                     }
-                    val newName = md5Hex(name)
-                    val file = File(cacheDir, newName)
-                    file.createNewFile()
-
-                    tempFile.renameTo(file)
-                    tempFile.delete()
-                    logd { " download done $newName" }
                 }
                 }
-
+                // Last, so that the sweep never delays the voice file itself.
+                sweepStaleTemps()
             }
             // Runs even when the request or write throws, since runCatching swallows it, so the
             // URL can be tried again.
@@ -84,16 +80,52 @@
 
     }
 
+    /**
+     * Streams the body into the temp file, then renames that to the target. The target is not
+     * touched before the rename, and the temp file is gone afterwards even if the write throws.
+     * Returns true only if the target now holds the new body.
+     */
+    private fun storeBody(source: BufferedSource, tempFile: File, target: File): Boolean {
+        try {
+            val written = tempFile.sink().buffer().use { sink -> sink.writeAll(source) }
+            // An empty voice file cannot be played, so it counts as a failed download.
+            return written > 0L && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temp files whose download was killed before it could clean up. Only names that
+     * download itself produces are considered, and recent ones may still be in use.
+     */
+    private fun sweepStaleTemps() {
+        val oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        cacheDir?.listFiles()?.forEach { file ->
+            if (TEMP_NAME.matches(file.name) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
     fun getCachedFile(url: String): File? {
         val name = url
         val newName = md5Hex(name)
         val file = File(cacheDir, newName)
         return file.takeIf {
-            it.exists()
+            // An empty file is left over from a failed download, not a cached voice.
+            it.isFile && it.length() > 0L
         }
     }
 
 }
+
+/** Temp files untouched for a day no longer belong to a running download. */
+private const val STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+
+/** Millis, thread id and suffix, as download names its temp files. */
+private val TEMP_NAME = Regex("""\d+\.\d+\.temp""")
 
 /** Debug log prefixed with this helper's tag. */
 private inline fun logd(message: () -> String) {
